When a batch copy to the SD card ends, the finish message only says how many files were in the batch. The dialog has no way to tell how many actually made it to the card or which ones did not. A failed file only gets a short toast, and a file whose copy throws leaves no trace at all. Progress messages also carry only the current position, so "3 of 10" cannot be shown. The progress messages should also carry the batch total. The finish message should report how many files were copied and which paths failed, so the dialog can give an honest summary.

The thread first strips the header rows whose HTTP path is "item_title", then walks the remaining items. For each one it posts a MSG_COPY with a one-based position in arg1 and calls copyToSdCard. On a non-zero error code it shows the stored "result" text as a toast. On success it adds the task id to copyIds or sets copySuccess. At the end it posts MSG_FINISHED_COPY with arg1 set to activity.fileItems.size(). The comment on that line already admits the number is the filtered item count, not the number of files copied. Nothing anywhere in the thread reports the outcome per file.

That leaves the receiver blind. copyIds only exists when taskIds is non-null. With a single file the dialog only gets a boolean. Exceptions from the copy are printed and swallowed, so a file that throws is neither copied nor reported. After a cancel, the files that were never attempted are indistinguishable from the ones that were. I want the thread to hand the dialog three things. It should send the total with every progress message, the number of successes at the end, and the paths that failed.

I keep arg1 on both messages exactly as it is, because the activity's handler probably reads it today. The new data goes where nothing is written yet. On MSG_COPY, arg2 carries the total. On MSG_FINISHED_COPY, arg2 carries the copied count and obj carries the list of failed paths. The thread never touches that list again once it is posted, so handing it over is safe. I considered adding fields to the activity for the counts, the way copyIds works. But that spreads more shared mutable state across threads, and the handler message is already the channel the thread uses to talk to the UI.

The totals are locals in run(). total is taken right after the header filter, so it equals the count the finish message already sends in arg1. Neither total nor failedPaths is reassigned, so the anonymous Runnable rule is not an issue. copiedCount is mutated but is only used outside the inner class. Inside the loop I declare two things before the try: a path variable and a recorded flag. The success branch increments copiedCount and sets recorded. The error-code branch adds the path to failedPaths and sets recorded. The catch then adds the path only if the file was not already settled. This stops double counting if, say, taskIds.get(i) throws after the card copy succeeded. In that case the file stays counted as copied, which is true of the card.

Some edge cases matter. If the exception happens before the path is read, for example in the log line or while posting the progress message, path is still null. Then the file lands in neither list, which is better than putting a null in obj. On a cancel, the loop breaks after the current item is settled, so the skipped files are counted nowhere. The receiver can derive them as arg1 minus arg2 minus the size of obj. The condition s.equals("item_title") in the success branch can no longer be true after filtering, so I do not change it.

For example, take a batch of five rows, one of them a header, where copyToSdCard returns 3 for the second real file. Today the progress messages carry arg1 values 1 to 4 with arg2 at 0. The finish message has arg1 4, arg2 0 and obj null. With the change, each progress message also carries arg2 4. The finish message carries arg1 4, arg2 3 and obj holding the single path of the second file. If the user cancels during the first file instead, the finish message gives arg1 4, arg2 1 and an empty list.

Messages come from obtainMessage(), which hands out cleared instances. So arg2 and obj start empty and the new values cannot leak in from a recycled message. I update the comments on both arg1 lines so they describe the new fields as well.

A test should drive the thread with a stub protocol that fails a chosen index and throws at another. It should check that arg2 on the progress messages equals the filtered count. The finish message should have the expected copied count, and obj should contain exactly the error-code and thrown paths, with header rows never appearing. A second case should cancel after the first item and confirm that copied plus failed is less than arg1.

@@ -44,21 +44,35 @@
         activity.fileItems.clear();
         activity.fileItems.addAll(list_temp);
 
+        // Totals for the progress and finish messages. A file counts as failed when
+        // copyToSdCard returns an error code or its copy throws; files skipped after a cancel
+        // are in neither count.
+        int total = activity.fileItems.size();
+        int copiedCount = 0;
+        List<String> failedPaths = new ArrayList<>();
+
         for (int i = 0; i < activity.fileItems.size(); i++) {
+            String path = null;
+            boolean recorded = false;
             try {
                 g_2.l(TAG, "被复制的对像:" + activity.fileItems.get(i));
                 Message msg = activity.handler.obtainMessage();
                 msg.what = MSG_COPY;
-                // This is one-based, so the third file sends 3.
+                // This is one-based, so the third file sends 3. arg2 carries the number of files
+                // in the batch, so the receiver can show "3 of 10".
                 msg.arg1 = i + 1;
+                msg.arg2 = total;
                 activity.handler.sendMessage(msg);
                 String s = activity.fileItems.get(i).getFileHttpPath();
+                path = s;
                 Map<String, String> retMap = new HashMap<String, String>();
                 int errorCode = Utility.cameraDevice.getStreamProtocol().copyToSdCard(s, retMap);
                 // put returns the previous value, so endRet is whatever copyToSdCard stored under
                 // "result", or null.
                 String endRet = retMap.put("result", "");
                 if (errorCode != 0) {
+                    failedPaths.add(s);
+                    recorded = true;
                     // The error text is shown through the UI thread because this background thread
                     // cannot touch views.
                     activity.runOnUiThread(new Runnable() {
@@ -70,6 +84,8 @@
                 }
 
                 if (s.equals("item_title") || errorCode == 0) {
+                    copiedCount++;
+                    recorded = true;
                     if (activity.taskIds != null) {
                         // add id
                         activity.copyIds.add(activity.taskIds.get(i));
@@ -86,12 +102,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A file whose copy threw before its outcome was recorded counts as failed.
+                if (!recorded && path != null) {
+                    failedPaths.add(path);
+                }
             }
         }
         Message msg = activity.handler.obtainMessage();
         msg.what = MSG_FINISHED_COPY;
-        // This is the filtered item count, not the number of files copied.
+        // arg1 is the filtered item count, not the number of files copied. arg2 is the number
+        // copied and obj is the list of paths that failed.
         msg.arg1 = activity.fileItems.size();
+        msg.arg2 = copiedCount;
+        msg.obj = failedPaths;
         activity.handler.sendMessage(msg);
         list_temp.clear();
     }
